The map mask decoding in FightMapLoader is written out bit by bit twice: sixteen near-identical lines for full mask bytes and another sixteen for the last partial byte. The signed-to-unsigned byte fix-up is also repeated for the palette size and for each cell index. The code is hard to check and easy to break, because a bit order or offset fixed in one copy can stay wrong in the other. The decoding should follow a single rule for every mask byte and every unsigned byte. It must produce exactly the same cells and consume exactly the same packet bytes as today.

The loader reads the header, the palette and one index byte per cell, and resolves tile ids. It then turns the bitmask into one 0/1 byte per cell. The mask part computes fullBytes as cellCount / 8. For each full byte it writes eight cells with one hand-written line per bit, from 0x01 into offset 7 up to 0x80 into offset 0. If cellCount % 8 is not zero, it reads one more byte. There it repeats the same eight bit tests, each guarded by an offset-below-cellCount check. The bit order, most significant bit first, is therefore stated twice in thirty-two separate expressions, and nothing ties the two copies together.

The same kind of duplication shows up on a smaller scale for unsigned bytes. paletteSize is read with readByte and then has 256 added when negative. Each palette index is copied into an int and gets the same fix-up. The two spellings agree today, but they are the same idea written twice.

The fix I want is a single loop over cell indexes that covers every mask byte. Whenever the cell index is a multiple of eight (i & 7 == 0), the loop reads a fresh mask byte. It stores the bit for that cell as (packed >> (7 - (i & 7))) & 1. For i & 7 equal to 0 the shift is 7, which picks 0x80. For i & 7 equal to 7 the shift is 0, which picks 0x01. That is exactly the most-significant-first order of the current lines. I put this loop in a small private static helper, unpackMask, which takes the reader and the cell count and returns the filled array. load then just assigns rawPacked from it, right under the existing mask comment.

The byte count consumed does not change. The current lines read fullBytes bytes, plus one more when cellCount % 8 is not zero, which is ceil(cellCount / 8). The loop reads at i = 0, 8, 16 and so on, up to the last multiple of eight below cellCount, which is the same count. With 10 cells the current code reads one full byte and one partial byte. The loop reads at i = 0 and i = 8, also two bytes. With 8 cells the current code reads one full byte and skips the partial branch. The loop reads once, at i = 0. With 0 cells neither version reads anything. This matters because the pending-action short is read after the mask. Reading one byte too many or too few would shift it.

The partial byte keeps its current behaviour without a separate branch. The guard in the present code only stores bits whose cell index is below cellCount. The loop never visits an index at or beyond cellCount, so the trailing bits of the last byte are dropped just as before. The comment that explains this with the 10-cell example goes with the helper, next to the code it describes, and keeps the same example. The comment in load about 0x80 mapping to the first cell and 0x01 to the eighth moves there too.

For the unsigned conversions I add a one-line helper, toUnsigned, which returns value & 0xFF for a byte. paletteSize becomes toUnsigned(reader.readByte()). The index becomes toUnsigned(rawIndex[i]). The mask loop also uses it when it reads a mask byte. For the mask the sign would not actually matter: shifting by at most seven and masking with 1 gives the same bit from a sign-extended int as from an unsigned one. I use the unsigned form anyway so the shift reads plainly and matches the other two uses. For the palette size and the indexes, & 0xFF gives the same result as adding 256 to a negative value, for every byte from -128 to -1.

Here is a worked example for the mask. Take cellCount 10 and the mask bytes 0xA5 and 0xC0. readByte returns -91 for the first. Under the present lines the tests give cells 0 through 7 as 1, 0, 1, 0, 0, 1, 0, 1. The partial branch then gives cells 8 and 9 as 1 and 1 and drops the other six bits of 0xC0. Under the new loop the first read yields 165 after toUnsigned. Shifting it right by 7, 6, … 0 and masking gives the same 1, 0, 1, 0, 0, 1, 0, 1. The read at i = 8 yields 192, and shifts of 7 and 6 give 1 and 1. The loop ends at i = 9. The array and the reader position are identical.

Here is one for the palette. A palette size byte of -1 becomes 255 in both versions. An index byte of -1 also becomes 255. The check idx >= paletteSize then rejects it, because 255 is not below 255. The load ends before the mask is read, as it does now. That early return happens before unpackMask runs, so no mask bytes are consumed on that path, which is also unchanged.

I considered a smaller step: keep the fullBytes loop and the partial branch, but have both call a helper that unpacks one byte into a base offset with a limit. That removes the sixteen repeated lines. It still leaves two read sites and the fullBytes arithmetic, though, and that arithmetic is what has to line up with the pending-action read. Keying everything on the cell index removes the special case entirely. I also considered a nested loop over bytes and bit positions. That reintroduces the limit check inside the inner loop, so it is no simpler than the flat form.

Other parts of the method need matching changes. The rawPacked = null declaration at the top goes away, since the array is now declared where unpackMask returns it. The local byte mask and the fullBytes variable disappear with the code that used them. rawTiles, rawPalette and rawIndex keep their declarations and loops; I am not restructuring the palette stage beyond the unsigned index conversion. The comment on the pendingAction read says the short comes after the mask bytes and must be read after all of them are consumed. That is still true, because unpackMask returns only after its last read. The order of the page open or reset, the pendingAction read, and the load and setPendingAction calls stays exactly where it is.

The public entry point stays load(PacketReader). The dispatcher calls it as FightMapLoader.load(reader) for the MAP packet, and that keeps compiling and behaving the same. Both new helpers are private static, so nothing outside the class gains or loses a name. cellCount is a short and widens to the int parameter. A negative count returns earlier in load, so the helper never sees one, and new byte[cellCount] never gets a negative size from this path.

A test should build packets with a known reader and check the rawPacked array passed to the map page for cell counts 0, 8 and 10, with mask bytes that mix set and clear bits in every position. It should use a distinctive pending-action value after the mask and assert that setPendingAction receives it; that proves the mask consumed exactly ceil(cellCount / 8) bytes. Another case should send a palette size byte of -1 with index bytes of -1 and 0, to pin down both unsigned conversions and the early return on an out-of-range index.

@@ -17,7 +17,6 @@
         short[] rawTiles = null;
         short[] rawPalette = null;
         byte[] rawIndex = null;
-        byte[] rawPacked = null;
 
         short id = reader.readShort();
         short mapId = reader.readShort();
@@ -25,10 +24,9 @@
         byte width = reader.readByte();
         byte height = reader.readByte();
         short cellCount = reader.readShort();
-        int paletteSize = reader.readByte();
-        // readByte is signed, so adding 256 maps it to 0..255; for example, a byte of -1 gives a
-        // palette of 255 entries.
-        if (paletteSize < 0) paletteSize += 256;
+        // readByte is signed, so the palette size is taken as an unsigned byte in 0..255; for
+        // example, a byte of -1 gives a palette of 255 entries.
+        int paletteSize = toUnsigned(reader.readByte());
         // A negative cell count returns before any array is built or the map page is touched, and
         // the rest of the packet stays unread.
         if (cellCount < 0)
@@ -55,10 +53,9 @@
         // 根据索引解析 tileId
         for (int i = 0; i < cellCount; i++)
         {
-            int idx = rawIndex[i];
             // Indexes are unsigned bytes; one that points past the palette ends the load with the
             // map page left unchanged.
-            if (idx < 0) idx += 256;
+            int idx = toUnsigned(rawIndex[i]);
             if (idx >= paletteSize)
             {
                 return;
@@ -67,56 +64,7 @@
         }
 
         // 读取位图掩膜
-        byte mask;
-        // Each full mask byte covers eight cells, and a last partial byte covers the remainder;
-        // for example, 10 cells give one full byte plus one more.
-        int fullBytes = cellCount / 8;
-        rawPacked = new byte[cellCount];
-
-        for (int i = 0; i < fullBytes; i++)
-        {
-            byte packed = reader.readByte();
-            // Bits are unpacked most significant first: 0x80 goes to the first cell of the group
-            // and 0x01 to the eighth.
-            mask = (byte)((packed & 0x01) == 0x01 ? 1 : 0);
-            rawPacked[(i << 3) + 7] = mask;
-            mask = (byte)((packed & 0x02) == 0x02 ? 1 : 0);
-            rawPacked[(i << 3) + 6] = mask;
-            mask = (byte)((packed & 0x04) == 0x04 ? 1 : 0);
-            rawPacked[(i << 3) + 5] = mask;
-            mask = (byte)((packed & 0x08) == 0x08 ? 1 : 0);
-            rawPacked[(i << 3) + 4] = mask;
-            mask = (byte)((packed & 0x10) == 0x10 ? 1 : 0);
-            rawPacked[(i << 3) + 3] = mask;
-            mask = (byte)((packed & 0x20) == 0x20 ? 1 : 0);
-            rawPacked[(i << 3) + 2] = mask;
-            mask = (byte)((packed & 0x40) == 0x40 ? 1 : 0);
-            rawPacked[(i << 3) + 1] = mask;
-            mask = (byte)((packed & 0x80) == 0x80 ? 1 : 0);
-            rawPacked[i << 3] = mask;
-        }
-        // In the partial byte only the bits whose cell index is below cellCount are stored. With
-        // 10 cells, the bits 0x80 and 0x40 fill cells 8 and 9 and the rest are dropped.
-        if (cellCount % 8 != 0)
-        {
-            byte packed = reader.readByte();
-            if ((fullBytes << 3) + 7 < cellCount)
-                rawPacked[(fullBytes << 3) + 7] = (byte)((packed & 0x01) == 0x01 ? 1 : 0);
-            if ((fullBytes << 3) + 6 < cellCount)
-                rawPacked[(fullBytes << 3) + 6] = (byte)((packed & 0x02) == 0x02 ? 1 : 0);
-            if ((fullBytes << 3) + 5 < cellCount)
-                rawPacked[(fullBytes << 3) + 5] = (byte)((packed & 0x04) == 0x04 ? 1 : 0);
-            if ((fullBytes << 3) + 4 < cellCount)
-                rawPacked[(fullBytes << 3) + 4] = (byte)((packed & 0x08) == 0x08 ? 1 : 0);
-            if ((fullBytes << 3) + 3 < cellCount)
-                rawPacked[(fullBytes << 3) + 3] = (byte)((packed & 0x10) == 0x10 ? 1 : 0);
-            if ((fullBytes << 3) + 2 < cellCount)
-                rawPacked[(fullBytes << 3) + 2] = (byte)((packed & 0x20) == 0x20 ? 1 : 0);
-            if ((fullBytes << 3) + 1 < cellCount)
-                rawPacked[(fullBytes << 3) + 1] = (byte)((packed & 0x40) == 0x40 ? 1 : 0);
-            if (fullBytes << 3 < cellCount)
-                rawPacked[fullBytes << 3] = (byte)((packed & 0x80) == 0x80 ? 1 : 0);
-        }
+        byte[] rawPacked = unpackMask(reader, cellCount);
 
         // A new page is opened with the packet id only when none exists; an existing page is reset
         // instead, so its previous map is cleared before load.
@@ -138,4 +86,33 @@
         GameScreen.getMapPage().load(name, width, height, rawTiles, rawPacked, mapId);
         GameScreen.getMapPage().setPendingAction(pendingAction);
     }
+
+    // Unpacks one bit per cell from the mask bytes. Each mask byte covers eight cells, and a last
+    // partial byte covers the remainder; for example, 10 cells read one full byte plus one more.
+    // Bits are unpacked most significant first: 0x80 goes to the first cell of the group and 0x01
+    // to the eighth. In the partial byte only the bits whose cell index is below cellCount are
+    // stored. With 10 cells, the bits 0x80 and 0x40 fill cells 8 and 9 and the rest are dropped.
+    private static byte[] unpackMask(PacketReader reader, int cellCount)
+    {
+        byte[] mask = new byte[cellCount];
+        int packed = 0;
+
+        for (int i = 0; i < cellCount; i++)
+        {
+            // A new mask byte is read at the start of every group of eight cells, so exactly one
+            // byte is consumed per full group plus one for a trailing partial group.
+            if ((i & 7) == 0)
+            {
+                packed = toUnsigned(reader.readByte());
+            }
+            mask[i] = (byte)((packed >> (7 - (i & 7))) & 1);
+        }
+        return mask;
+    }
+
+    // Maps a signed byte to its unsigned value in 0..255.
+    private static int toUnsigned(byte value)
+    {
+        return value & 0xFF;
+    }
 }
